On the certification edit screen, a user who swaps a saved album photo for a newly picked one cannot change their mind. The options dialog for that photo offers only another replacement, deletion or, in some cases, making it the cover, so a mistaken pick can only be escaped by abandoning the other edits too. Let the user undo the replacement from the same dialog, before submitting, and get the saved photo back as if it had never been touched. The choice should appear only for saved photos that are currently replaced. The other options keep their wording and order.

The options dialog starts from three labels, 替换, 删除 and 取消, and switches to a four-label array with 设为封面 when the config mode is 2, the photo has a nonzero state, is not the cover and isHttp is true. None of these leads back to the saved image once it has been swapped. A user who picks the wrong picture can pick again, but the image they want back is on the server, not necessarily in their gallery. Deleting is worse, because it gives up the saved photo altogether.

Everything needed to go back is already held by the fragment. The baselines are filled with clones in setAnchorData, so the album baseline keeps each loaded photo's URL even after the working entry is given a local path. replacedIds records which photos have been swapped. The present comment on the baselines says they are used only to detect changes, which stops being true once one of them also supplies a URL, so that comment has to change as well.

I want the new label, 撤销替换, to appear only when it can do something. The lookup therefore asks two questions: whether the tapped id is in replacedIds, and whether the album baseline has an entry with that id. If either answer is no, it returns null and the dialog shows what it shows today. Deriving the answer from these two lists means there is no extra flag on the album entry to keep in step and nothing new to save.

Id 0 needs care. The replace path records whatever id the entry has, so a freshly picked photo that is then replaced probably puts 0 into replacedIds, since such a photo has no saved id yet. There is no saved image behind it, and matching 0 against the baseline would be meaningless. The lookup rejects 0 first, so a new photo never gets the undo choice.

Undoing has to touch both halves of what replacing did. Putting the URL back alone would leave the id in replacedIds, and the submit would still report the photo as replaced although its image is the saved one. Removing the id once is not enough either: replacedIds.add runs on every replacement without checking for an earlier entry, so two swaps of one photo leave its id there twice. The restore loops until the id is gone, and I note the reason in the comment beside the replace branch.

Take a saved photo with id 31 whose URL starts with http, swapped first for /sdcard/a.jpg and then for /sdcard/b.jpg. replacedIds now holds 31 twice. Today, tapping it gives 替换, 删除, 取消, assuming isHttp is false for a local path, and no choice brings the first image back. With the change the list reads 替换, 撤销替换, 删除, 取消. Choosing the second sets the loaded URL on the entry again and empties replacedIds of 31. A photo with id 32 that has not been swapped still gets 替换, 删除, 取消, or the version with 设为封面 when those conditions hold.

The two fixed arrays do not stretch well to a second optional label, since every combination would need its own literal. I build the labels in a list instead, in the same relative order as before, and turn it into an array once it is complete. That array is assigned only once, so the lambda can capture it directly and the separate finalItems copy has no further purpose. The switch works on the label text rather than the index, so inserting a label in the middle does not shift the meaning of the others.

I considered remembering the previous path at pick time and stepping back one pick at a time. That would need another value to carry through recreation, and after two swaps it would return to /sdcard/a.jpg rather than the saved photo. Reading the baseline always lands on the image the server has, which is what undoing a replacement should mean here. It should also survive recreation, provided the baseline and replacedIds are both saved, which still has to be checked.

After a restore I call refreshAlbums with false, because no entry has been freed or filled and no add slot is wanted. That call probably redraws the grid and rechecks the submit button. If the swap was the only change, the entry matches its baseline again and submit should go back to disabled. The other fragments only use getCertifiedData and notifyCertifiedItemChanged for the certified fields, and neither is affected.

A test should swap one saved photo twice, undo it, and check that the entry has its loaded URL and that its id is absent from replacedIds, with a different replaced id still present. It should also check that the undo label is missing for an untouched saved photo and for a new photo with id 0, and that the remaining labels keep their order.

@@ -117,12 +117,12 @@
     private ArrayList<Long> deletedIds = new ArrayList<>();
     /**
      * Ids of photos whose image was swapped for a newly picked one; deleting a photo takes its id
-     * back out of this list.
+     * back out of this list, and undoing the swap removes every entry of that id.
      */
     private ArrayList<Long> replacedIds = new ArrayList<>();
     /**
-     * Baselines filled with clones in setAnchorData and used only to tell whether anything
-     * changed.
+     * Baselines filled with clones in setAnchorData. They tell whether anything changed, and the
+     * album one also supplies the URL that an undone replacement goes back to.
      */
     private List<CertifiedData> originalCertifiedList = new ArrayList<>();
     private List<AnchorAlbum> originalAlbumList = new ArrayList<>();
@@ -233,6 +233,32 @@
         mPermissionRequest.onGranted(list -> openPhotoList());
         mPermissionRequest.onDenied(list -> showPermissionDialog());
         mPermissionRequest.request();
+    }
+
+    /**
+     * Returns the loaded URL of a saved photo whose image is currently swapped for a picked one,
+     * or null when there is nothing to go back to. New photos have id 0 and never match.
+     */
+    private String findReplacedImgUrl(long id) {
+        if (id == 0 || !replacedIds.contains(id)) return null;
+        for (AnchorAlbum original : originalAlbumList) {
+            if (original.getId() == id) return original.getImgUrl();
+        }
+        return null;
+    }
+
+    /**
+     * Undoes the replacement of the photo at position: its loaded URL comes back and its id no
+     * longer counts as replaced.
+     */
+    private void restorePhoto(int position, String originalUrl) {
+        AnchorAlbum album = albumList.get(position);
+        album.setImgUrl(originalUrl);
+        // Each replacement records the id again, so one removal may not be enough.
+        while (replacedIds.contains(album.getId())) {
+            replacedIds.remove(album.getId());
+        }
+        refreshAlbums(false);
     }
 
     private void openPhotoList() {
@@ -332,25 +358,33 @@
             } else {
                 AnchorAlbum data = photoAdapter.getData().get(position);
                 albumId = data.getId();
-                String[] items = new String[]{"替换", "删除", "取消"};
+                // Non-null only for a saved photo that is currently replaced, which can be undone.
+                String originalUrl = findReplacedImgUrl(data.getId());
+                List<String> options = new ArrayList<>();
+                options.add("替换");
+                if (originalUrl != null) {
+                    options.add("撤销替换");
+                }
+                options.add("删除");
                 // The extra set-as-cover option appears only when config mode is 2, the photo's
                 // state is nonzero, it is not already the cover (isShow 1) and isHttp is true.
                 if (ConfigManager.getInstance().getMode() == 2 && data.getState() != 0) {
                     if (data.getIsShow() != 1 && data.isHttp()) { //不是封面
-                        items = new String[]{"替换", "删除", "设为封面", "取消"};
+                        options.add("设为封面");
                     }
                 }
-
-                // The lambda below needs an effectively final copy, because items may be
-                // reassigned above.
-                final String[] finalItems = items;
+                options.add("取消");
+
+                // Built once all options are known; the lambda below looks the chosen label up
+                // in it.
+                final String[] items = options.toArray(new String[0]);
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("请选择")
                         .setItems(items, (dialog, which) -> {
                             // Dispatches on the chosen label text, so the case labels must equal
                             // the strings in items; the cancel entry matches no case and just
                             // closes the dialog.
-                            switch (finalItems[which]) {
+                            switch (items[which]) {
                                 case "替换":
                                     // The cover photo (isShow 1) cannot be replaced; a toast is
                                     // shown and nothing changes.
@@ -360,6 +394,9 @@
                                     }
                                     replace = true;
                                     requestPhotoPermission();
+                                    break;
+                                case "撤销替换":
+                                    restorePhoto(position, originalUrl);
                                     break;
                                 case "删除":
                                     if (data.getIsShow() == 1) {
@@ -463,7 +500,8 @@
                 if (TextUtils.isEmpty(path)) return;
                 // Replacing records the old id in replacedIds, puts in the local path and adds no
                 // slot; adding fills the add slot at photoPosition and then appends a fresh slot
-                // if there is room.
+                // if there is room. A photo replaced twice has its id recorded twice, and
+                // restorePhoto clears every entry.
                 if (replace) {//替换
                     AnchorAlbum album = photoAdapter.getData().get(photoPosition);
                     replacedIds.add(album.getId());
